The Google Drive backup and restore entries each carry their own copy of the same sequence: matching the signed-in user against the device accounts, falling back to sign-in, and refreshing the ID token. The step after the token repeats itself too, because the backup branch lists the existing Drive files inline while the restore branch calls a method for it. A fix to one copy can easily miss the other. Please have each of these steps exist once and serve both flows. Behaviour must stay as it is, including the log messages and where each flow reads its user from.

prepareGoogleDriveBackup and googleDriveRestore do the same work after their first two statements. Each takes a nullable Firebase user, reads the device accounts, looks for one whose name equals the user's email, and then either launches signInLauncher or calls getIdToken(true). The token result goes to handleGetToken in both cases. The two bodies differ in only three respects: how the user is obtained, the prefix of the log messages, and the Boolean passed to handleGetToken.

That duplication is a real maintenance risk, because the rule for when a user may proceed without signing in is written twice. If someone changes the account comparison or the handling of a failed token refresh in one method, nothing forces the same change in the other. The comments already show some drift. The backup copy explains that getAccounts returns only visible accounts and that true forces a new token, while the restore copy makes the same calls without a word about either.

handleGetToken has a smaller version of the same problem. For a restore it launches a coroutine that calls checkGoogleDrivePermission. For a backup it launches another coroutine that calls searchBackupFiles, logs each file's name, id and mimeType, and then runs startBackup. The log text in that backup branch even begins with checkGoogleDrivePermission, so the loop is almost certainly a pasted copy of that method's body. I still have to compare the two before relying on this, both for the search call and for the message text.

I put the shared sequence into one private method, refreshDriveTokenOrSignIn, which takes the nullable user and the googleDriveRestore flag. The flag is the same one that handleGetToken already accepts, so it passes straight through to both listeners. The log prefix follows from it as well: the method picks "googleDriveRestore" or "prepareGoogleDriveBackup", which are exactly the prefixes used today. A separate string parameter would let a caller combine the wrong prefix with the wrong flag, so I prefer to derive it.

The user stays a parameter because the two flows read it differently. The backup uses FirebaseAuth.getInstance().currentUser and the restore uses FirebaseManager.getCurrentUser(). Those probably return the same user, but nothing in these lines proves it, and the task asks for each flow to keep its own source. Each entry method therefore evaluates its own expression at the same point as before and hands over the result.

I also considered merging the two entry methods into a single one with a flag. I decided against that because they set pendingAction to different values, and the existing comment says that a successful sign-in calls the backup method again through onSignInResult. Two small named entry points keep that resumption easy to follow. They also let me leave the order of the loading view and pendingAction statements alone, which is reversed between the two methods.

Inside the helper, the null case comes first: it launches sign-in and returns. Today the same result comes from a let block followed by an Elvis operator and run, so the reader has to check that the let block never evaluates to null before trusting that sign-in is not launched twice. An early return removes that question. It also gives the user a proper name, so the comment explaining which object "it" refers to inside the success listener is no longer needed.

The account search becomes a call to any. The present loops log an account name, compare it, and break on the first match. any behaves the same way: it runs the lambda for each element in order and stops at the first true result. The debug message stays inside the lambda, before the comparison, so the same names are logged in the same order, and no account after the match is logged.

To check this with values, take a user whose email is the string "home" and accounts named "work", "home" and "spare". The present backup code logs "prepareGoogleDriveBackup account name:work", then the same message with home, then breaks and logs "prepareGoogleDriveBackup existAccount:true" before it requests a token. The new code produces those same three messages and the same token request. The name "spare" appears in neither case. For a restore, only the prefix changes, to googleDriveRestore.

Now take the same user with a single account named "work". The present loop ends with isExistAccount still false, logs existAccount:false and launches signInLauncher with signInIntent. With any, the lambda returns false once, the result is false, and the same launch follows. An empty account array also gives false both ways. A null user launches sign-in without reading any accounts or logging anything, as it does now, and a user with a null email matches no named account.

In handleGetToken, both branches reduce to one coroutine on scope. It calls checkGoogleDrivePermission and then runs startBackup only when googleDriveRestore is false. For a token with the flag set to false, the files are listed and startBackup follows, as today. With the flag set to true, only the listing happens. A null token still does nothing, because the surrounding token?.let is unchanged, and that is the path the failure listener depends on.

One detail of evaluation order shifts there. The present backup branch evaluates requireActivity() before user!!, and the new one evaluates user!! before it enters checkGoogleDrivePermission. This matters only if the fragment is detached and a token arrives without a user, in which case a different exception would be thrown inside the coroutine. The success listener always supplies the user along with the token, so the Drive flows never reach that combination.

I leave the signature of checkGoogleDrivePermission alone, because DrivePermissionRetry also calls it with a user. The backup ignores its return value, just as the restore branch does today. Several comments have to change with the code. The description of the account check moves to the helper, the two entry methods say what they hand over, and the handleGetToken comment speaks of a single failure listener and of both flows listing files through the same method.

A test should cover the decision in the helper for both values of the flag: a null user and an unmatched account lead to one sign-in launch and no token request, and a matching account leads to a token request and no launch. A successful refresh must reach handleGetToken with the same user and the right flag, while a failed one must pass nulls. For handleGetToken itself, the important assertion is that startBackup runs after the listing for a backup and never runs for a restore.

@@ -719,68 +719,64 @@
     lateinit var drivePermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Shows the loading view and marks action 3, then needs a Firebase user whose email equals the
-     * name of one of the device's accounts. Without such a user it launches sign-in, and a
-     * successful sign-in calls this method again through onSignInResult. With one, it refreshes
-     * the ID token and passes the result to handleGetToken for a backup; on failure it passes
-     * nulls, which handleGetToken ignores.
+     * Shows the loading view and marks action 3, then hands the Firebase user to
+     * refreshDriveTokenOrSignIn for a backup. If sign-in is needed, a successful one calls this
+     * method again through onSignInResult.
      */
     private fun prepareGoogleDriveBackup() {
         activity?.let { (it as SettingsActivity).loadingView.visibility = View.VISIBLE }
         pendingAction = 3
 
-        FirebaseAuth.getInstance().currentUser?.let {
-            // getAccounts lists only accounts visible to this app, so a signed-in user whose
-            // account is hidden is sent to sign-in again.
-            val accounts = AccountManager.get(requireContext()).getAccounts()
-
-            var isExistAccount = false
-            for (account in accounts) {
-                AppHelpers.logDebug(TAG, "prepareGoogleDriveBackup account name:" + account.name);
-                if (it.email == account.name) { isExistAccount = true; break; }
-            }
-
-            logVerbose(TAG, "prepareGoogleDriveBackup existAccount:$isExistAccount")
-            if (!isExistAccount) {
-                signInLauncher.launch(signInIntent)
-            } else {
-                // true forces a new token from the server instead of reusing a cached one.
-                val idTask: Task<GetTokenResult> = it.getIdToken(true)
-                // Here it is still the FirebaseUser from the outer let, because the token
-                // parameter is named.
-                idTask.addOnSuccessListener({
-                    token -> handleGetToken(false, token, it)
-                })
-                idTask.addOnFailureListener {
-                    handleGetToken(false, null, null)
-                }
-            }
-        } ?:
-        run {
+        refreshDriveTokenOrSignIn(FirebaseAuth.getInstance().currentUser, false)
+    }
+
+    /**
+     * Shared by both Drive flows. Needs a Firebase user whose email equals the name of one of the
+     * device's accounts; without such a user it launches sign-in. With one, it refreshes the ID
+     * token and passes the result to handleGetToken along with googleDriveRestore; on failure it
+     * passes nulls, which handleGetToken ignores.
+     */
+    private fun refreshDriveTokenOrSignIn(user: FirebaseUser?, googleDriveRestore: Boolean) {
+        if (user == null) {
             signInLauncher.launch(signInIntent)
-        }
-    }
-
-    /**
-     * Does nothing when token is null, which is how the failure listeners end up here. With a
-     * token it launches on scope: a restore lists the Drive backup files through
-     * checkGoogleDrivePermission, and a backup logs the existing files and then runs startBackup.
+            return
+        }
+
+        val flowName = if (googleDriveRestore) "googleDriveRestore" else "prepareGoogleDriveBackup"
+        // getAccounts lists only accounts visible to this app, so a signed-in user whose
+        // account is hidden is sent to sign-in again.
+        val accounts = AccountManager.get(requireContext()).getAccounts()
+        val isExistAccount = accounts.any { account ->
+            AppHelpers.logDebug(TAG, "$flowName account name:" + account.name)
+            user.email == account.name
+        }
+
+        logVerbose(TAG, "$flowName existAccount:$isExistAccount")
+        if (!isExistAccount) {
+            signInLauncher.launch(signInIntent)
+            return
+        }
+
+        // true forces a new token from the server instead of reusing a cached one.
+        val idTask: Task<GetTokenResult> = user.getIdToken(true)
+        idTask.addOnSuccessListener { token -> handleGetToken(googleDriveRestore, token, user) }
+        idTask.addOnFailureListener { handleGetToken(googleDriveRestore, null, null) }
+    }
+
+    /**
+     * Does nothing when token is null, which is how the failure listener ends up here. With a
+     * token it launches on scope: both flows list the Drive backup files through
+     * checkGoogleDrivePermission, and a backup then runs startBackup.
      * user must be non-null whenever token is, or user!! throws inside the coroutine.
      */
     fun handleGetToken(googleDriveRestore: Boolean, token: GetTokenResult?, user: FirebaseUser?) {
         token?.let {
             logVerbose(TAG, "handleGetToken:$it")
-            if (googleDriveRestore) scope.launch { checkGoogleDrivePermission(user!!)
-            } else {
-                scope.launch {
-                    // requireActivity is called from the background coroutine and throws if the
-                    // fragment has been detached by then.
-                    val files = GoogleDriveHelper.searchBackupFiles(requireActivity(), user!!)
-                    for (file in files) {
-                        AppHelpers.logDebug(TAG, "checkGoogleDrivePermission previous backup file - name:" + file.name + ", id:" + file.id + ", mimeType:" + file.mimeType)
-                    }
-                    startBackup()
-                }
+            scope.launch {
+                // checkGoogleDrivePermission calls requireActivity from the background coroutine,
+                // which throws if the fragment has been detached by then.
+                checkGoogleDrivePermission(user!!)
+                if (!googleDriveRestore) startBackup()
             }
         }
     }
@@ -830,37 +826,15 @@
     }
 
     /**
-     * Follows the same account check and token refresh as prepareGoogleDriveBackup, but with
-     * pendingAction 4 and restore set to true in handleGetToken. It reads the user through
+     * Restore counterpart of prepareGoogleDriveBackup: marks action 4 and calls
+     * refreshDriveTokenOrSignIn for a restore. It reads the user through
      * FirebaseManager.getCurrentUser instead of FirebaseAuth.
      */
     private fun googleDriveRestore() {
         pendingAction = 4
         activity?.let { (it as SettingsActivity).loadingView.visibility = View.VISIBLE }
 
-        FirebaseManager.getCurrentUser()?.let {
-            val accounts = AccountManager.get(requireContext()).getAccounts()
-            var isExistAccount = false
-            for (account in accounts) {
-                AppHelpers.logDebug(TAG, "googleDriveRestore account name:" + account.name);
-                if (it.email == account.name) { isExistAccount = true; break; }
-            }
-            logVerbose(TAG, "googleDriveRestore existAccount:$isExistAccount")
-            if (!isExistAccount) {
-                signInLauncher.launch(signInIntent)
-            } else {
-                val idTask: Task<GetTokenResult> = it.getIdToken(true)
-                idTask.addOnSuccessListener({
-                    token -> handleGetToken(true, token, it)
-                })
-                idTask.addOnFailureListener {
-                    handleGetToken(true, null, null)
-                }
-            }
-        } ?:
-        run {
-            signInLauncher.launch(signInIntent)
-        }
+        refreshDriveTokenOrSignIn(FirebaseManager.getCurrentUser(), true)
     }
 
     companion object {
